The circular image layout stops at five images. Asking for six gets no angle row and no ratio row, and computePositions hands back {0, 0} for every index, so all six pictures would pile up in the top-left corner. getMaxCount also reports 5, so callers that respect it have to drop the sixth member. Six is a common group size. The helper should lay out six images in an even ring, centred inside the square parent and clear of its edges, and getMaxCount should report the new limit. Every existing count must keep exactly its current positions.

The helper works from two tables and a dispatcher. Row n-1 of ANGLE_TABLE and of RATIO_TABLE serves n images. getAngles and getRatios return that row for counts from 1 up to the table length, and null otherwise. computePositions switches on the count and sends cases 1 to 5 to a dedicated method. Any other count falls to the default and gets a fresh {0, 0}. getMaxCount returns 5, and its comment says the tables, the largest case and that number must change together when a layout is added. The header comment describes the class as covering one to five images.

Today, six images get nothing usable. getRatios(6) is null, and computePositions(6, i, 100, anything) returns {0, 0} for every i, so the only possible drawing stacks all six images at the origin. The cause is simply that no layout exists for six. Counts past the maximum are not mishandled; they are undefined. The feature needs a sixth row in each table, a case 6 in the dispatcher, a method that computes the six offsets, and getMaxCount raised to 6. The header comment also has to say six instead of five, or it becomes false.

For the geometry I follow the convention the RATIO_TABLE comment spells out. ratios[0] times the parent size gives the large measure, and that measure times ratios[1] gives the small one. Here the large measure, bigWidth, is the size of each image. The small measure, ringRadius, is the distance from the parent's centre to each image's centre. The results are top-left offsets, like the values the other layouts return. So I shift every point by center = (parentSize - bigWidth) / 2. Then an image whose centre sits on the parent's centre gets offset (center, center), and the ring is centred in the parent.

The six points lie every 60 degrees. Point 0 is straight above the centre at (center, center - ringRadius). Point 3 is straight below at (center, center + ringRadius). The four side points use sideX = ringRadius · sin(60°) and sideY = ringRadius · cos(60°): upper left, lower left, lower right, upper right. On screen this turns counter-clockwise from the top. I write it as an explicit switch with one case per index and a default of {0, 0}, in the same shape as the quad and double layouts. This keeps the documented rule that an index outside the count gets {0, 0}. Only the single-image layout ignores its index, and I do not extend that exception.

I compute sin and cos of Math.PI / 3 once and reuse them, instead of copying literal radian constants into each point. The method only uses Math, which the class already calls, so no import is needed.

I also considered turning this into one generic ring routine that takes the count and fills in the points for any n. That would in principle serve three, four and five as well. But those layouts are tuned by hand. The quad layout is a square grid stepped by smallWidth, the triple layout puts one row above two, and none of them is a plain ring. Routing them through a generic routine would move existing images, and the task requires every existing count to keep its positions. So the new layout gets its own method, and the older methods stay as they are.

Choosing the ratio row takes a bounds check. The vertical span of the ring is the top image's top edge to the bottom image's bottom edge: (center - ringRadius) to (center + ringRadius + bigWidth). That span is 2 · ringRadius + bigWidth = bigWidth · (1 + 2 · ratios[1]), and it must not exceed parentSize. With {.34f, .95f} that is 0.34 · 2.9 = 0.986 of the parent, which fits with a little margin. The horizontal span is smaller, since the side points only reach sideX. Neighbouring centres are exactly ringRadius apart, which is 0.95 of an image size. Adjacent images therefore overlap slightly. The four-image row {.45f, .91f} does the same: its documented step of 40.95 is smaller than its image size of 45.

For the angle row I keep the pattern of the three- and five-image rows, which step down by 360/n: 120, 0, -120 and 144, 72, 0, -72, -144. Six images step by 60, giving {180, 120, 60, 0, -60, -120}. Nothing in this class reads the angles. Whoever draws the images probably uses one value per image, so the row must have exactly six entries, and it does. What the drawing code does with the values still has to be checked against the rendering, but the length and the step follow the existing rows.

Worked example under the new lines: parentSize 100 with getRatios(6) = {.34f, .95f}. bigWidth is 34, ringRadius is 32.3 and center is 33. sideX is about 27.97 and sideY is 16.15. Index 0 gives (33, 0.7), index 1 about (5.03, 16.85), index 2 about (5.03, 49.15), index 3 (33, 65.3), index 4 about (60.97, 49.15) and index 5 about (60.97, 16.85). The bottom image ends at 65.3 + 34 = 99.3, inside the parent. Every x offset plus 34 stays below 95. Under the present lines the same call gets null from getRatios(6) and {0, 0} from computePositions for each of the six indices.

Callers will notice these effects. getMaxCount now returns 6, so a caller that caps its member list with it shows six images instead of five. getAngles(6) and getRatios(6) now return arrays instead of null, and computePositions(6, ...) returns real offsets. A count of 7 or more still gets null from both getters and {0, 0} from computePositions, because the getter bounds follow the table lengths and the dispatcher default is unchanged. Counts 1 to 5 go through exactly the same rows and methods as before, so their results stay identical.

The getters hand out the table's own rows, so the new rows are as mutable as the old ones. I leave that behaviour alone, since the getAngles comment documents it and the task does not ask about it. The ratios contract stays as documented: passing null or a one-element array to the six-image path throws exactly as for the other counts, because the new method reads ratios[0] and ratios[1] without checks.

Tests should pin down the following. getMaxCount equals both table lengths and the largest dispatcher case. getAngles(6) and getRatios(6) have lengths 6 and 2. computePositions(6, i, 100, getRatios(6)) returns the six offsets above within a small float tolerance. Indices -1 and 6 return {0, 0}. Every offset plus bigWidth stays within [0, parentSize] on both axes. Points 0 and 3 share x, and the left and right pairs mirror around center. For regression, the tests should also check that each example in the existing method comments, such as (5, 5) for one image or (8.75, 8.75) and (41.25, 41.25) for two, still holds.

The comment on getMaxCount still reads correctly after the change, since the tables, the dispatcher and the returned number all move to six together. The RATIO_TABLE comment about the large and small measures also holds for the new method, so neither needs rewording. Only the header sentence about the supported range changes.

@@ -1,5 +1,5 @@
 /*
- * Supplies layout data for drawing one to five images in a circle: angle and ratio tables per
+ * Supplies layout data for drawing one to six images in a circle: angle and ratio tables per
  * image count, and an {x, y} offset per image inside a square parent. Callers get the ratios for a
  * count from getRatios and pass them, with the parent size and an image index, to
  * computePositions, which dispatches on the count. Counts outside 1 to getMaxCount() get null from
@@ -26,6 +26,8 @@
 
             new float[]{36 * 4, 36 * 2, 0, -36 * 2, -36 * 4},                                       // 5
 
+            new float[]{60 * 3, 60 * 2, 60, 0, -60, -60 * 2},                                       // 6
+
     };
 
     /**
@@ -41,6 +43,8 @@
 
             new float[]{.45f, .91f},                                                                // 4
             new float[]{.38f, .8f},                                                                 // 5
+
+            new float[]{.34f, .95f},                                                                // 6
 
     };
 
@@ -78,6 +82,8 @@
                 return computeQuadPositions(index, parentSize, ratios);
             case 5:
                 return computePentagonPositions(index, parentSize, ratios);
+            case 6:
+                return computeHexagonPositions(index, parentSize, ratios);
             default:
                 return new float[]{0, 0};
         }
@@ -136,6 +142,41 @@
     }
 
     /**
+     * bigWidth is the size of each image and ringRadius = bigWidth * ratios[1] is the distance from
+     * the centre of the parent to the centre of each image. Point 0 lies straight above the centre
+     * and the others follow every 60 degrees: upper left, lower left, bottom, lower right and upper
+     * right. Every point is shifted by center = (parentSize - bigWidth) / 2, so the ring stays
+     * centred; it fits while bigWidth * (1 + 2 * ratios[1]) does not exceed parentSize. For
+     * example, parentSize 100 with ratios {.34, .95} gives bigWidth 34, ringRadius 32.3 and center
+     * 33, which yields (33, 0.7), about (5.03, 16.85), (5.03, 49.15), (33, 65.3), (60.97, 49.15)
+     * and (60.97, 16.85).
+     */
+    private static float[] computeHexagonPositions(int index, float parentSize, float[] ratios) {
+        float bigWidth = parentSize * ratios[0];
+        float ringRadius = bigWidth * ratios[1];
+        float center = (parentSize - bigWidth) / 2F;
+        // offsets of the four side points, 60 degrees away from the vertical
+        float sideX = (float) (ringRadius * Math.sin(Math.PI / 3));
+        float sideY = (float) (ringRadius * Math.cos(Math.PI / 3));
+        switch (index) {
+            case 0:
+                return new float[]{center, center - ringRadius};
+            case 1:
+                return new float[]{center - sideX, center - sideY};
+            case 2:
+                return new float[]{center - sideX, center + sideY};
+            case 3:
+                return new float[]{center, center + ringRadius};
+            case 4:
+                return new float[]{center + sideX, center + sideY};
+            case 5:
+                return new float[]{center + sideX, center - sideY};
+            default:
+                return new float[]{0, 0};
+        }
+    }
+
+    /**
      * The four offsets step by smallWidth in the order (low, low), (high, low), (high, high),
      * (low, high). For example, parentSize 100 with ratios {.45, .91} gives bigWidth 45,
      * smallWidth 40.95 and diff 7.025, which yields (7.025, 7.025), (47.975, 7.025), (47.975,
@@ -219,7 +260,7 @@
      * must change together when a layout is added.
      */
     public static int getMaxCount() {
-        return 5;
+        return 6;
     }
 
 }
